When a lesson video fails during playback, the screen says nothing: the pause icon stays up and the viewer cannot tell a lost connection from a video that will not play here. Tell the viewer what went wrong, in Arabic like the existing messages, and return the play button to its play state. If the player service itself disconnects, the progress refresh must stop and the controls must no longer respond, since that player is unusable. At startup, an outdated or disabled YouTube app should get the message already shown for a missing one.

The player reports playback trouble through onError, and today that callback has an empty body. Whatever ErrorReason arrives is dropped: no toast, no change to btn_play, no change to sub.play. Initialization failures do get a toast, but the test there compares the result's text with "SERVICE_MISSING", so only that one value reaches the message about updating the YouTube app. As the comment above it says, everything else gets the generic message.

The startup half is the simpler one. SERVICE_VERSION_UPDATE_REQUIRED is exactly the situation the existing update text describes, yet it takes the else branch, because its text is not "SERVICE_MISSING". SERVICE_DISABLED is also a problem with the app on the device, not with the network. I compare against the enum constants rather than adding more strings, so a misspelt name fails to compile instead of silently never matching. SERVICE_MISSING keeps its wording, and the other results still go to else. For a disabled app the advice to update is not a perfect fit, but it points the viewer at the right app, so I reuse it rather than invent another text.

For playback errors I want the message to say what the viewer can do. NETWORK_ERROR asks them to check the connection. NOT_PLAYABLE and EMBEDDING_DISABLED say that the video is not available inside the app, because retrying is unlikely to help. UNEXPECTED_SERVICE_DISCONNECTION asks them to reopen the page. The remaining reasons share a message that playback stopped and can be retried with the play button. That fallback also covers reasons such as a player view that is too small, whose technical name would mean nothing to a viewer. One toast per error, using the same application context and LENGTH_LONG as the startup messages, keeps the screen consistent.

The button needs attention too. An error leaves nothing playing, so leaving sub.play alone would probably make the next tap a pause on a stopped video, with a second tap needed to retry. Setting the play drawable and sub.play = false together keeps the icon and the flag in step, and the next tap should then ask the player to play.

Disconnection is the case where a toast is not enough. The YouTube library releases the player when it reports UNEXPECTED_SERVICE_DISCONNECTION, and later calls on that instance fail. The scheduled task posts a read of youTubePlayer.currentTimeMillis every 1000 ms, so it would soon touch a released player. I therefore cancel sub.timer when sub.timerWork is set, clear the flag, and disable the four image buttons and the seek bar so that touches do not reach the player either.

I do not cancel the timer for every error, although that looks tidier. A cancelled Timer refuses further schedule calls, and onLoaded schedules on sub.timer. If a network error cancelled it and the viewer retried, a fresh onLoaded could then throw. The player still exists after those errors, so its periodic read can carry on.

Cancelling alone leaves a small gap: the timer thread may already have posted a Runnable before onError runs on the UI thread. The Runnable therefore checks sub.timerWork first and returns when it is false. onLoaded sets the flag before scheduling, so the immediate first refresh is unaffected. Whether the screen has its own fullscreen or back handling that calls the player after a disconnection still has to be checked. The comment that calls the remaining callbacks empty also has to be narrowed, since onError now has a body.

Two inputs show the difference. With SERVICE_VERSION_UPDATE_REQUIRED the present condition is false and the generic message appears; under the new condition the update message does. With NETWORK_ERROR and sub.play true, nothing happens now; afterwards sub.play is false, the play icon and the connection message are shown, and the timer keeps running. A test should pin both, and also a disconnection with sub.timerWork true: the flag ends false, all five views are disabled, and a Runnable already queued never reads the player's position.

@@ -25,9 +25,12 @@
         provider: YouTubePlayer.Provider,
         youTubeInitializationResult: YouTubeInitializationResult
     ) {
-        // Compares the result's text form with the enum constant name, so only a missing YouTube
-        // service gets its own message and every other failure gets the generic one.
-        if (youTubeInitializationResult.toString() == "SERVICE_MISSING")
+        // A missing, outdated or disabled YouTube app gets the message about the app; every other
+        // failure gets the generic one.
+        if (youTubeInitializationResult == YouTubeInitializationResult.SERVICE_MISSING ||
+            youTubeInitializationResult == YouTubeInitializationResult.SERVICE_VERSION_UPDATE_REQUIRED ||
+            youTubeInitializationResult == YouTubeInitializationResult.SERVICE_DISABLED
+        )
             Toast.makeText(sub.applicationContext, "المشغل لا يعمل , تأكد من تحديث تطبيق Youtube على جهازك", Toast.LENGTH_LONG).show()
 
         else
@@ -142,6 +145,9 @@
                         // posted to the UI thread.
                         sub.runOnUiThread(object : Runnable {
                             override fun run() {
+                                // A refresh posted just before the timer was stopped must not
+                                // touch the player, which may already be released.
+                                if (!sub.timerWork) return
                                 sub.findViewById<SeekBar>(R.id.seekBar).progress = youTubePlayer.currentTimeMillis
                                 sub.findViewById<TextView>(R.id.nowtime).text =
                                     sub.msToTimeVideo(youTubePlayer.currentTimeMillis)
@@ -153,7 +159,7 @@
                 sub.timer.schedule(timerTask, 0, 1000)
             }
 
-            // The remaining state callbacks are required by the interface and have empty bodies.
+            // The next three callbacks are required by the interface and have empty bodies.
             override fun onAdStarted() {
 
 
@@ -170,6 +176,37 @@
             }
 
             override fun onError(errorReason: YouTubePlayer.ErrorReason) {
+                // Nothing is playing after an error, so the toggle goes back to its play state and
+                // the next tap tries to play again.
+                sub.findViewById<ImageView>(R.id.btn_play).setImageDrawable(
+                    sub.application.resources.getDrawable(
+                        R.drawable.play
+                    )
+                )
+                sub.play = false
+                val message = when (errorReason) {
+                    YouTubePlayer.ErrorReason.NETWORK_ERROR ->
+                        "تعذر تشغيل الفيديو , تأكد من أتصالك بالانترنت"
+                    YouTubePlayer.ErrorReason.NOT_PLAYABLE,
+                    YouTubePlayer.ErrorReason.EMBEDDING_DISABLED ->
+                        "هذا الفيديو غير متاح للتشغيل داخل التطبيق"
+                    YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION ->
+                        "انقطع الاتصال بمشغل Youtube , أعد فتح الصفحة لمتابعة المشاهدة"
+                    else ->
+                        "توقف تشغيل الفيديو , اضغط زر التشغيل للمحاولة مرة أخرى"
+                }
+                Toast.makeText(sub.applicationContext, message, Toast.LENGTH_LONG).show()
+                // A disconnection releases the player, and any further call on it would fail, so
+                // the progress timer is stopped and the controls are disabled.
+                if (errorReason == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION) {
+                    if (sub.timerWork) {
+                        sub.timer.cancel()
+                        sub.timer.purge()
+                        sub.timerWork = false
+                    }
+                    for (id in listOf(R.id.but_next, R.id.btn_pre, R.id.btn_play, R.id.but_full, R.id.seekBar))
+                        sub.findViewById<View>(id).isEnabled = false
+                }
             }
 
         })
